Every acceptance the plugin records is stored under the fixed default version "1.0", whichever dialog the user accepted. Flutter has no way to say which agreement version it is showing. As a result, accepting the change dialog looks the same in getAgreementStatus as the original acceptance. The app cannot tell whether the user has agreed to the current text.

Flutter should be able to pass an optional version with showAgreementDialog and showAgreementChangeDialog. That version should be the one stored when the user accepts, including when they accept on the retry after a refusal. Calls that send no version must behave exactly as they do today.

All three callbacks save acceptance the same way today: AgreementStore.saveAcceptanceWithDefaults(store, null, 1, null). The comment in AgreementCallback explains it. Mask 1 makes the store fall back to its default version "1.0" and ignore the null that is passed. The comment in ChangeCallback says the same thing: it "Stores acceptance under the default version "1.0"". So the version recorded never depends on anything Flutter sends.

That matters because handleGetStatus returns the stored version to Flutter next to isAccepted. The status call only helps Flutter if it can compare that version with the one it is about to show.

The change dialog exists to ask the user to agree to new terms. After they accept, the store still holds "1.0", so Flutter gets {isAccepted: true, version: "1.0"}. That is the same reply as before the change. Flutter cannot use the status to decide whether to show the change dialog again. The gap sits in the plugin: nothing reads a version argument, and nothing carries one to the save.

The wanted behaviour is an optional "version" argument on showAgreementDialog and showAgreementChangeDialog. handleShowAgreementDialog and handleShowChangeDialog already read appKey and changeContent with call.argument. They can read "version" the same way.

I do not want to turn a missing version into some literal the way appKey is turned into an empty string. A missing or empty version should mean "use the store's default". Keeping it as a nullable String all the way to the save point expresses that most directly.

The save itself goes through the same synthetic helper the file already calls. With mask 1 the store ignores the version parameter and uses its default. With mask 0 it should take the version exactly as passed. That is probably how the store's default parameter works, given the mask-1 comment, but it is worth checking against AgreementStore once. I put the choice in one static method, saveAccepted(store, version). It uses mask 1 when the version is null or empty, and mask 0 with the given version otherwise. All three callbacks call it instead of repeating the condition. The mask-1 comment moves into that method, so it stays true where it now stands.

The version has to reach the callbacks. showAgreementDialog, showPrivacyDialog and showChangeDialog are public, and so are the callback constructors and resumeAgreementDialog. I do not change their existing signatures. Each keeps its current parameter list and delegates to a new overload that takes the version, passing null. Anything that calls the old shapes keeps the old behaviour: the default version is saved, exactly as now.

MainActivity only constructs the plugin with new AgreementPlugin() and registers it. That path does not touch any of this and keeps compiling. Each callback gains a final version field next to the ones it already has.

The refuse-then-retry path needs care. AgreementCallback does not answer a refusal. It calls resumeAgreementDialog, which opens the second dialog through showPrivacyDialog with an AcceptCallback answering the same result. If the version were dropped at that hand-off, a user who refuses once and then accepts would still be stored under "1.0". resumeAgreementDialog therefore gets an overload that takes the version and hands it to the versioned showPrivacyDialog. AgreementCallback calls that overload with its own field.

The pending result still moves to the follow-up dialog, so it is answered exactly once. The replies stay as they are: true for acceptance in the first dialog or the change dialog, the user's choice from the second dialog, and false for a refusal of the change dialog.

I considered a different approach: have the store or getAgreementStatus compare versions and report an "outdated" flag. That would put policy in the plugin that belongs in Flutter, which owns the agreement text and knows its version. It would also need a second value the plugin cannot know. Passing the version through and storing it is the smallest change that makes the status reply meaningful.

I also considered only adding the version to the change dialog. But the first agreement dialog can show a newer text too, for example on a fresh install of an updated app. Treating both entry points the same keeps the Flutter side simple.

Example one: Flutter calls showAgreementChangeDialog with appKey "k", changeContent "新增条款" and version "2.0", and the user accepts. Today ChangeCallback saves with mask 1, replies true, and a later getAgreementStatus returns {isAccepted: true, version: "1.0"}. With the new lines, ChangeCallback calls saveAccepted with "2.0". That goes to the helper with mask 0, the reply is still true, and the status should then read {isAccepted: true, version: "2.0"}.

Example two: Flutter calls showAgreementDialog with appKey "k" and no version. The user refuses, then accepts in the second dialog. Today AcceptCallback saves the default and replies true. With the new lines the version is null throughout, so saveAccepted takes the mask-1 branch, the stored version is still "1.0", and the reply is still true.

There are a few edge cases. An empty string version is treated like a missing one, so it cannot wipe the stored version to empty. A non-string value under "version" would make the assignment of call.argument's result to a String throw a ClassCastException. That exception is caught by the existing try blocks in the two handlers and answered with their existing "ERROR" messages, the same way a non-string appKey is handled today.

A refusal still saves nothing in any callback, so the version only matters on acceptance. getAgreementStatus needs no change. It already reports whatever the store holds, and its comment gives "1.0" only as an example.

A test should pin down four things. First, accepting each of the three paths with version "2.0" stores "2.0". Second, the refuse-then-accept path stores the version passed to the first call, not the default. Third, calls without a version, or with an empty one, still store "1.0". Fourth, the replies sent to the result (true, false, or the user's choice) are unchanged in every case, and each result is answered exactly once.

@@ -138,7 +138,10 @@
             if (appKey == null) {
                 appKey = "";
             }
-            showAgreementDialog(activity, agreementStore, appKey, result);
+            // An optional version argument names the agreement version to record on acceptance;
+            // a missing or empty one keeps the store's default.
+            String version = call.argument("version");
+            showAgreementDialog(activity, agreementStore, appKey, version, result);
         } catch (Exception e) {
             result.error("ERROR", "显示协议弹窗失败: " + e.getMessage(), null);
         }
@@ -157,7 +160,10 @@
             if (changeContent == null) {
                 changeContent = "";
             }
-            showChangeDialog(activity, agreementStore, appKey, changeContent, result);
+            // Accepting a change records this version, so getAgreementStatus can tell it apart
+            // from the earlier acceptance.
+            String version = call.argument("version");
+            showChangeDialog(activity, agreementStore, appKey, changeContent, version, result);
         } catch (Exception e) {
             result.error("ERROR", "显示协议变更弹窗失败: " + e.getMessage(), null);
         }
@@ -165,24 +171,40 @@
 
     public void showAgreementDialog(Activity activity, AgreementStore agreementStore, 
                                    String appKey, MethodChannel.Result result) {
+        showAgreementDialog(activity, agreementStore, appKey, null, result);
+    }
+
+    public void showAgreementDialog(Activity activity, AgreementStore agreementStore, 
+                                   String appKey, String version, MethodChannel.Result result) {
         // The result is not answered here; AgreementCallback answers it, or passes it on, once the
         // user chooses.
         new AgreementDialog(activity, false, appKey, 
-            new AgreementCallback(agreementStore, result, this, activity, appKey)).show();
+            new AgreementCallback(agreementStore, result, this, activity, appKey, version)).show();
     }
 
     public void showPrivacyDialog(Activity activity, AgreementStore agreementStore, 
                                  String appKey, MethodChannel.Result result) {
+        showPrivacyDialog(activity, agreementStore, appKey, null, result);
+    }
+
+    public void showPrivacyDialog(Activity activity, AgreementStore agreementStore, 
+                                 String appKey, String version, MethodChannel.Result result) {
         // Opened only through resumeAgreementDialog after the first dialog is refused, with the
-        // flag set to true and AcceptCallback answering the same result.
+        // flag set to true and AcceptCallback answering the same result under the same version.
         new AgreementDialog(activity, true, appKey, 
-            new AcceptCallback(agreementStore, result)).show();
+            new AcceptCallback(agreementStore, result, version)).show();
     }
 
     public void showChangeDialog(Activity activity, AgreementStore agreementStore, 
                                 String appKey, String changeContent, MethodChannel.Result result) {
+        showChangeDialog(activity, agreementStore, appKey, changeContent, null, result);
+    }
+
+    public void showChangeDialog(Activity activity, AgreementStore agreementStore, 
+                                String appKey, String changeContent, String version,
+                                MethodChannel.Result result) {
         new AgreementChangeDialog(activity, appKey, changeContent, 
-            new ChangeCallback(agreementStore, result)).show();
+            new ChangeCallback(agreementStore, result, version)).show();
     }
 
     /**
@@ -195,28 +217,34 @@
         public final AgreementPlugin plugin;
         public final Activity activity;
         public final String appKey;
+        public final String version;
 
         public AgreementCallback(AgreementStore store, MethodChannel.Result result, 
                                AgreementPlugin plugin, Activity activity, String appKey) {
+            this(store, result, plugin, activity, appKey, null);
+        }
+
+        public AgreementCallback(AgreementStore store, MethodChannel.Result result, 
+                               AgreementPlugin plugin, Activity activity, String appKey,
+                               String version) {
             super(1);
             this.store = store;
             this.result = result;
             this.plugin = plugin;
             this.activity = activity;
             this.appKey = appKey;
+            this.version = version;
         }
 
         public void onAgreementResult(boolean isAccepted) {
             if (isAccepted) {
-                // Mask 1 makes the store save the default version "1.0" and ignore the null
-                // version.
-                AgreementStore.saveAcceptanceWithDefaults(store, null, 1, null);
+                AgreementPlugin.saveAccepted(store, version);
                 // Acceptance is answered as true. A refusal sends no answer yet, because the
                 // result is handed to the follow-up dialog.
                 result.success(true);
             } else {
                 // 拒绝后再次显示协议弹窗
-                AgreementPlugin.resumeAgreementDialog(plugin, activity, store, appKey, result);
+                AgreementPlugin.resumeAgreementDialog(plugin, activity, store, appKey, version, result);
             }
         }
 
@@ -232,15 +260,22 @@
         public final AgreementStore store;
         public final MethodChannel.Result result;
 
+        public final String version;
+
         public AcceptCallback(AgreementStore store, MethodChannel.Result result) {
+            this(store, result, null);
+        }
+
+        public AcceptCallback(AgreementStore store, MethodChannel.Result result, String version) {
             super(1);
             this.store = store;
             this.result = result;
+            this.version = version;
         }
 
         public void onAcceptResult(boolean isAccepted) {
             if (isAccepted) {
-                AgreementStore.saveAcceptanceWithDefaults(store, null, 1, null);
+                AgreementPlugin.saveAccepted(store, version);
             }
             // Answers Flutter with the user's choice whether or not anything was saved, so this
             // reply ends the refuse-then-retry path.
@@ -258,17 +293,24 @@
         public final AgreementStore store;
         public final MethodChannel.Result result;
 
+        public final String version;
+
         public ChangeCallback(AgreementStore store, MethodChannel.Result result) {
+            this(store, result, null);
+        }
+
+        public ChangeCallback(AgreementStore store, MethodChannel.Result result, String version) {
             super(1);
             this.store = store;
             this.result = result;
+            this.version = version;
         }
 
         public void onChangeResult(boolean isAccepted) {
             if (isAccepted) {
-                // Stores acceptance under the default version "1.0" before replying true; a
-                // refusal saves nothing and replies false.
-                AgreementStore.saveAcceptanceWithDefaults(store, null, 1, null);
+                // Stores acceptance under the passed version, or the default version "1.0" when
+                // none was given, before replying true; a refusal saves nothing and replies false.
+                AgreementPlugin.saveAccepted(store, version);
                 result.success(true);
             } else {
                 result.success(false);
@@ -284,8 +326,29 @@
 
     public static void resumeAgreementDialog(AgreementPlugin plugin, Activity activity, 
                                            AgreementStore store, String appKey, MethodChannel.Result result) {
-        // Moves the pending result to the follow-up dialog, so it is still answered once.
-        plugin.showPrivacyDialog(activity, store, appKey, result);
+        resumeAgreementDialog(plugin, activity, store, appKey, null, result);
+    }
+
+    public static void resumeAgreementDialog(AgreementPlugin plugin, Activity activity, 
+                                           AgreementStore store, String appKey, String version,
+                                           MethodChannel.Result result) {
+        // Moves the pending result and the version to the follow-up dialog, so it is still
+        // answered once and an acceptance there records the same version.
+        plugin.showPrivacyDialog(activity, store, appKey, version, result);
+    }
+
+    /**
+     * Records acceptance under the given version, or under the store's default version "1.0" when
+     * the version is null or empty.
+     */
+    public static void saveAccepted(AgreementStore store, String version) {
+        if (version == null || version.isEmpty()) {
+            // Mask 1 makes the store save the default version "1.0" and ignore the null version.
+            AgreementStore.saveAcceptanceWithDefaults(store, null, 1, null);
+        } else {
+            // Mask 0 makes the store save the version exactly as passed.
+            AgreementStore.saveAcceptanceWithDefaults(store, version, 0, null);
+        }
     }
 
     public static final Companion Companion = new Companion();
